The shared test base can only send a plain GET or a POST with a text body, and a response gives back nothing but its status, content type and body. So tests cannot check how the mapping service handles other HTTP methods, request headers such as Accept, binary uploads, response headers such as caching or Location, or redirects that HttpURLConnection follows silently. The base should let a test build any such request and read every response header. The existing get and post calls must behave exactly as they do now, so no current test changes meaning.

Today the REST side of the base funnels everything through one private send that takes a URL, a content type and a string body. If the body is null the connection stays a GET. If it is not, setDoOutput(true) makes HttpURLConnection turn it into a POST with the given Content-Type. The response comes back as an Http holding the status, connection.getContentType() and the bytes read from getInputStream or getErrorStream, depending on whether the status is below 400.

That shape leaves a few gaps for a mapping service. There is no way to set a request header, so a test cannot send Accept or any other header and see how the service answers. The only body is a UTF-8 string, so binary uploads such as images or zipped payloads cannot go through the helpers. Methods other than GET and POST cannot be sent at all. On the response side only Content-Type is kept, so Cache-Control, Content-Disposition, Location or Allow cannot be asserted. HttpURLConnection follows redirects by default, which means a redirecting endpoint would look like a plain 200 from its target, and a test could never pin the redirect itself.

I want one general way to describe a request and one richer response. The natural form here is a small builder. A protected static request(method, path) resolves the path through restUrl, just as get and post do, and returns a Request. Request has header(name, value), body(contentType, String), body(contentType, byte[]), followRedirects(boolean) and send(). send hands the request to the private send in the outer class, which now takes a Request instead of three strings. get and post become one-line shortcuts over request, so every existing caller goes through the same code path and keeps its behaviour.

I considered simply adding more parameters or overloads to send, get and post, for example a headers map and a method string. The call sites already read well, as in get(path) and post("maps.json", "application/json", body). Growing those into five- or six-argument calls would make them harder to read, and every combination of method, body type and redirect handling would need its own overload. A builder keeps the two shortcuts untouched and lets a test mention only what it cares about.

Compatibility with post needs care. Today post(path, type, null) goes through send with a null body, and that issues a plain GET. Nothing probably relies on it, but the rule is that what works today keeps working, so post picks "GET" as the method when the body is null and "POST" otherwise. body(contentType, String) turns a null string into a null byte array. The Content-Type header is only recorded when there are bytes to send. That mirrors the old code, which only called setRequestProperty("Content-Type", ...) inside the body branch, so a null body leaves no header and sends a GET exactly as before.

In the new send the order of calls matters. setRequestMethod has to run before the connection is used, and so do setInstanceFollowRedirects and the setRequestProperty loop over the recorded headers. Then, if there is a body, setDoOutput(true) and getOutputStream write the bytes. HttpURLConnection keeps PUT, DELETE and the like when a body is written, but it quietly changes a GET to a POST once output is requested. The comment over that branch has to say so, because the old comment ("Writing a body turns the request into a POST") is no longer accurate for every method. setRequestMethod also only accepts the methods HttpURLConnection knows. A PATCH would throw a ProtocolException, which propagates as an IOException and fails the test, as other I/O errors do. I document the accepted set on request.

The reading half of send stays as it is: the status first, then the input or error stream by the same `status < 400` test, with the null check for a missing error stream. Only the construction of Http changes. It now passes connection.getHeaderFields() as well. That map has a null key for the status line, so the Http constructor skips null keys. It copies the rest into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so headers.get("content-type") and headers.get("Content-Type") agree. It wraps the result with Collections.unmodifiableMap so a test cannot add or remove headers of a shared response. If two field names differ only in case, computeIfAbsent with addAll merges their values rather than letting one overwrite the other.

Http keeps status, type and bytes as public final fields with the same meaning, so every json(...), image(...) and `.status` use elsewhere is unaffected. The three-argument constructor stays and delegates with Collections.emptyMap(), in case anything in the package builds an Http by hand. On top of the raw headers map I add header(name). It returns null when the header is absent, the value when there is exactly one, and fails the test when the header repeats. For assertions that is sharper than silently picking one of several values. A test that expects repeats can read the headers map directly.

Redirects keep the default, followRedirects true, inside Request. get and post therefore still follow them, as HttpURLConnection did before. A test that wants to see the 3xx and its Location header asks for followRedirects(false). With redirects off, a 302 is below 400, so the body comes from getInputStream as the existing branch already handles.

Take get("zoomAndCenter.json?b=-10,35&w=800&h=500") as a first example. Today it calls send with null content type and body, the connection does a GET, the service answers 400, and Http carries status 400, the content type and the error body. After the change get calls request("GET", path).send(). setRequestMethod("GET") changes nothing, no headers are set, and no body is written. The same 400 comes back with the same type and bytes, and Http.headers is now also filled.

A second example is request("GET", "maps.json").header("Accept", "application/json").followRedirects(false).send(). This cannot be written today. Under the new lines it sends a GET with that Accept header. If the server redirected, the test would see the 3xx status and could read header("Location") instead of the target's body.

The file's opening comment describes send as returning the status, content type and body. That becomes incomplete, so I rewrite it to say that request builds calls with any method, headers, text or binary body and redirect choice, and that get and post are shortcuts. The Http Javadoc likewise has to mention the headers. The imports grow by ArrayList, Collections, LinkedHashMap, List, Map and TreeMap from java.util. LinkedHashMap keeps request headers in the order a test sets them, and a later header() call with the same name replaces the earlier value, which is what a builder user expects.

Tests built on this should pin down a few things. get and post still produce identical status and body for existing endpoints. A body given as bytes reaches the server unchanged. header() is case-insensitive. header() returns null for a missing header and fails on a repeated one. With redirects off, a redirecting path shows its 3xx status.

@@ -2,8 +2,10 @@
  * Starts one mapping server for every test class in the JVM and gives subclasses ways to call it:
  * raw HTTP against its REST paths and a CXF SOAP proxy. The static server field makes startServer
  * start the server only once, and the port it reads back is what restUrl and soap build their
- * addresses from, so both need startServer to have run first. send returns the status, content
- * type and body of any response, so tests can assert on failures instead of catching exceptions.
+ * addresses from, so both need startServer to have run first. request builds a call with any
+ * method, extra headers, a text or binary body and redirects followed or not; get and post are
+ * shortcuts for it. Every call returns the status, content type, headers and body of any response,
+ * so tests can assert on failures instead of catching exceptions.
  */
 package com.zalberio.midev.service.mapping;
 
@@ -24,6 +26,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -71,12 +79,21 @@
 	}
 
 	protected static Http get(String path) throws IOException {
-		// A null body makes send issue a plain GET.
-		return send(restUrl(path), null, null);
+		// A request without a body is a plain GET.
+		return request("GET", path).send();
 	}
 
 	protected static Http post(String path, String contentType, String body) throws IOException {
-		return send(restUrl(path), contentType, body);
+		// A null body still means a plain GET, as get sends.
+		return request(body == null ? "GET" : "POST", path).body(contentType, body).send();
+	}
+
+	/**
+	 * Starts a request with any method HttpURLConnection knows (GET, POST, HEAD, OPTIONS, PUT,
+	 * DELETE, TRACE) against restUrl(path); nothing is sent until Request.send.
+	 */
+	protected static Request request(String method, String path) {
+		return new Request(method, restUrl(path));
 	}
 
 	/**
@@ -126,14 +143,19 @@
 		return (MappingServiceInterface) factory.create();
 	}
 
-	private static Http send(String url, String contentType, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Writing a body turns the request into a POST, with the given content type.
-		if (body != null) {
+	private static Http send(Request request) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+		connection.setRequestMethod(request.method);
+		connection.setInstanceFollowRedirects(request.followRedirects);
+		for (Map.Entry<String, String> header : request.headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+		// Writing a body sends it with the request's method, except that HttpURLConnection turns
+		// a GET with a body into a POST.
+		if (request.body != null) {
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", contentType);
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+				out.write(request.body);
 			}
 		}
 		// Reading the status first sends the request. Statuses below 400 have their body in
@@ -146,25 +168,102 @@
 				in.transferTo(bytes);
 			}
 		}
-		return new Http(status, connection.getContentType(), bytes.toByteArray());
-	}
-
-	/**
-	 * One response: status, the Content-Type header (null if absent) and the whole body.
+		return new Http(status, connection.getContentType(), bytes.toByteArray(), connection.getHeaderFields());
+	}
+
+	/**
+	 * A request being built: its headers, an optional body and whether redirects are followed,
+	 * which they are unless the test says otherwise.
+	 */
+	protected static final class Request {
+		private final String method;
+		private final String url;
+		private final Map<String, String> headers = new LinkedHashMap<>();
+		private byte[] body;
+		private boolean followRedirects = true;
+
+		Request(String method, String url) {
+			this.method = method;
+			this.url = url;
+		}
+
+		/** Sets a request header, replacing any earlier value of the same name. */
+		public Request header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		/** The text is sent as UTF-8; a null text sends no body and no Content-Type. */
+		public Request body(String contentType, String text) {
+			return body(contentType, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** The bytes are sent as they are; null sends no body and no Content-Type. */
+		public Request body(String contentType, byte[] bytes) {
+			body = bytes;
+			if (bytes == null) {
+				headers.remove("Content-Type");
+			} else {
+				headers.put("Content-Type", contentType);
+			}
+			return this;
+		}
+
+		/** With false, a 3xx response is returned as it is, with its Location header. */
+		public Request followRedirects(boolean follow) {
+			followRedirects = follow;
+			return this;
+		}
+
+		public Http send() throws IOException {
+			return ServerTestBase.send(this);
+		}
+	}
+
+	/**
+	 * One response: status, the Content-Type header (null if absent), every header and the whole
+	 * body.
 	 */
 	protected static final class Http {
 		public final int status;
 		public final String type;
 		public final byte[] bytes;
+		/** Every response header by name, ignoring case; the status line is left out. */
+		public final Map<String, List<String>> headers;
 
 		Http(int status, String type, byte[] bytes) {
+			this(status, type, bytes, Collections.emptyMap());
+		}
+
+		Http(int status, String type, byte[] bytes, Map<String, List<String>> fields) {
 			this.status = status;
 			this.type = type;
 			this.bytes = bytes;
+			Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+				if (field.getKey() != null) {
+					headers.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).addAll(field.getValue());
+				}
+			}
+			this.headers = Collections.unmodifiableMap(headers);
 		}
 
 		public String text() {
 			return new String(bytes, StandardCharsets.UTF_8);
 		}
+
+		/**
+		 * The only value of the header, or null if it is absent; a repeated header fails the test.
+		 */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			if (values == null || values.isEmpty()) {
+				return null;
+			}
+			if (values.size() > 1) {
+				fail("header " + name + " repeated: " + values);
+			}
+			return values.get(0);
+		}
 	}
 }
